Selecting tabs in quick succession can leave the scrollable tab row resting on the wrong tab. If a scroll towards one tab is under way and the user picks another tab whose target position happens to equal the row's current position, the earlier scroll carries on and the row ends up centred on the tab that is no longer selected. The row should always settle at the position of the most recently selected tab, however quickly the selection changes. When nothing is moving and the row is already in place, it should still not start an animation.

When a tab is found for the new selection, onLaidOut computes its target offset, compares it with scrollState.value, and launches animateScrollTo only if the two differ. The comparison is meant to save a pointless animation when the row is already where it should be. It silently assumes that the row is at rest, because scrollState.value says where the row is now and nothing about where it is heading.

That assumption fails while an earlier animation is running. The coroutine returned by launch is discarded, so nothing here knows that a scroll is in flight, and the branch that skips the launch leaves that scroll untouched. The old animation then finishes its journey to the tab that has just been deselected. The field selectedTab already holds the new index by then, so later layouts with the same index probably do nothing to correct it.

Take a row at offset 0, showing a first tab whose target is 0, and a second tab whose target is 350. Selecting the second tab finds 0 != 350 and launches a scroll. If the first tab is selected again before the row has moved, the value is still 0 and the target is 0, so the present code launches nothing and the row travels to 350 with the first tab selected. With the change, the running scroll is cancelled before the comparison, no new one is launched, and the row stays at 0.

The same thing can happen midway, though more rarely: a scroll heading for 600 passes 350 at the moment a tab with target 350 is selected. In the ordinary case, say the value is 120 and the new target is 0, the present code does launch a second animation, and ScrollState lets a new programmatic scroll take over from the previous one. That case ends at 0 today and still ends at 0 afterwards. Only the skipped launch is broken, which is why the fault is easy to miss.

I want to keep the Job of the last scroll and cancel it whenever a new target is known, before deciding whether a fresh animation is needed. Once the job is cancelled the animation applies no further frames, so the current value can be trusted as a resting position and the existing comparison becomes correct. Cancelling a job that has already finished has no effect, so no separate check for activity is needed. When no animation is launched the reference goes back to null.

The simplest alternative is to drop the comparison and always launch, relying on the new scroll to displace the old one. That would also fix the result, but it starts an animation of zero distance every time the row is already in place, which the present comment explicitly sets out to avoid. Remembering the last target offset and comparing against that is another option, but it goes stale as soon as the user drags the row by hand, and would then skip scrolls that are needed. Holding the job avoids both problems.

The cancel, the comparison and the launch belong together, so I move them into one small private function that takes the target offset, which also takes some nesting out of onLaidOut. An index with no matching tab still never reaches this code, so it neither starts nor stops a scroll, just as now. A drag by the user is not affected either: the only thing cancelled is the coroutine this class launched itself, never the scroll state or the shared scope.

A test should drive onLaidOut with a controlled frame clock. It should select the second tab, reselect the first before any frame has advanced, let the clock run on, and expect the value to remain 0. A second case should change the selection midway and expect the row to end at the new target, and a third should check that selecting a tab whose target equals the resting position starts no scroll. The callers' side needs no change, since the constructor and onLaidOut keep their signatures.

@@ -4,6 +4,7 @@
 import androidx.compose.material.TabPosition
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScrollableTabData(
@@ -14,6 +15,12 @@
      * Stays null until the first layout, so the first call always animates.
      */
     private var selectedTab: Int? = null
+
+    /**
+     * The scroll launched for the last tab that was found, or null if that tab needed none. It may
+     * still be running, or be finished or cancelled already.
+     */
+    private var scrollJob: Job? = null
 
     fun onLaidOut(
         density: Density,
@@ -30,16 +37,29 @@
             tabPositions.getOrNull(index = selectedTab)?.let { tab ->
                 // Scrolls to the tab with [tab], trying to put it in the center of the screen.
                 val calculateTabOffset = calculateTabOffset(tab, density, edgeOffset, tabPositions)
-                // Skips launching an animation when the row is already at the target offset.
-                if (scrollState.value != calculateTabOffset) {
-                    coroutineScope.launch {
-                        scrollState.animateScrollTo(
-                            calculateTabOffset,
-                            scrollableTabRowScrollSpec
-                        )
-                    }
-                }
+                scrollTo(calculateTabOffset)
             }
+        }
+    }
+
+    /**
+     * Animates the row to [targetOffset], replacing the scroll of an earlier selection if that one
+     * is still running.
+     */
+    private fun scrollTo(targetOffset: Int) {
+        // The earlier scroll has to stop even when no new one is needed: scrollState.value is only
+        // the current position, and a running scroll would carry the row on to the old tab.
+        scrollJob?.cancel()
+        // Skips launching an animation when the row is already at the target offset.
+        scrollJob = if (scrollState.value != targetOffset) {
+            coroutineScope.launch {
+                scrollState.animateScrollTo(
+                    targetOffset,
+                    scrollableTabRowScrollSpec
+                )
+            }
+        } else {
+            null
         }
     }
 
